The agreement pages open at the wrong address when the configured privacyHost, or the address handed to openWebDialog, already carries a query or a fragment. The app id and page name land inside the query, and the language is tacked on behind a second question mark or inside the fragment, so the server sees neither properly. User terms, privacy policy and web dialog addresses should come out well formed in these cases, with the existing query and fragment kept. Plain hosts and addresses must give exactly what they give today, including the empty result without a host.

Both page builders treat privacyHost as if it were only a scheme, a host name and perhaps a path. They look at its last character, insert a slash if there is none, and then concatenate the app id and the page name to the end of the string. That is right as long as nothing follows the path. Once the configured value carries a query, the end of the string is no longer the end of the path, and the app id and page become part of a parameter value.

openWebDialog makes a matching assumption. For anything starting with "http" it adds "?lang=" and the language tag at the very end. If a query already exists, the second question mark does not start a new one, it is just a character inside the last value. If a fragment exists, the language ends up in the fragment, which a browser never sends to the server. Either way the page is asked for without a usable lang parameter.

Take H to stand for a scheme and host name that start with http, with app id 7 and language tag en. A privacyHost of H?channel=3 gives H?channel=3/7/terms-server.html today, and the dialog turns that into H?channel=3/7/terms-server.html?lang=en. The path is empty and channel has swallowed everything else. With the new lines the builder returns H/7/terms-server.html?channel=3, and the dialog loads H/7/terms-server.html?channel=3&lang=en. For the fragment, H/help.html#refund passed to the dialog becomes H/help.html#refund?lang=en today, and H/help.html?lang=en#refund afterwards.

The two halves have to be solved together. If only the builders put the query behind the page name, the dialog would still add its second question mark to the result. If only the dialog were corrected, the path would still sit in the wrong place. PrivacyDialog takes an address from these builders and hands one to openWebDialog, so it probably goes through both steps for the same page.

The user-terms and privacy-policy builders differ in nothing but the page name, and the splitting of the host would have to be written twice. I prefer to move the construction into one private method that takes the page, and leave the two public methods as one-line calls to it. Their names, return type and lack of parameters stay, so AgreementView and PrivacyDialog keep compiling. The NullPointerException for a missing entity and the empty string for a missing host move along with the shared body.

For the split itself I cut privacyHost at the first question mark or hash, whichever comes first, and carry the rest over untouched. The slash test then applies to the path part, so H/?channel=3 and H?channel=3 both lead to H/7/protocol.html?channel=3. Rebuilding the address with the platform's Uri builder is the obvious alternative, but it may re-encode what it is given, and the existing comment promises that a '%' in privacyHost stays as it is. Plain substrings keep that promise with no further thought, and so does avoiding a format string.

On the dialog side the fragment is taken off first, and only then is the remainder checked for a question mark. The order matters, because a question mark inside a fragment does not open a query. The parameter is joined with an ampersand if there is a query and with a question mark if not, and the fragment goes back on last. An address ending in a bare question mark gets "?&lang=en", where the empty pair should be harmless. An address that already has its own lang receives a second one, and I leave that alone because nothing here says which should win.

The condition on "http" stays, so an empty string or an asset path still reaches the dialog as passed. For a host without query or fragment the path is the whole string and the remainder is empty, which makes the result identical to the present one. The one deliberate shift is for a setup that relies on the path being added inside a query value or fragment, such as a script taking the page as a parameter. The fixed .html page names make that unlikely, but the configured hosts still have to be checked for it.

A test should pin down both builders for H, H/, H?channel=3 and H/#top with app id 7, plus a host containing a '%' and an empty one. For the dialog, the useful cases are no query, an existing query, a fragment alone, both together, and an address not starting with "http". The plain cases matter most, since they guard what the other dialogs get when they pass their own address.

@@ -2,7 +2,8 @@
  * Builds the user-terms and privacy-policy page addresses from the host and app id held by the
  * initialized SDK, and shows such a page in a WebDialog. Both builders need InitManagerImpl to
  * already hold an InitializeEntity. They return an empty string when no privacyHost is configured,
- * and openWebDialog then gets "" and adds no language parameter.
+ * and openWebDialog then gets "" and adds no language parameter. A query or fragment that comes
+ * with privacyHost ends up behind the page name.
  */
 package com.renlara.sdk.overseas.util;
 
@@ -20,6 +21,14 @@
     private static final String PRIVACY_PROTOCOL = "protocol.html";
 
     public static String getUserClauseUrl() {
+        return buildPageUrl(USER_CLAUSE);
+    }
+
+    public static String getPrivacyProtocolUrl() {
+        return buildPageUrl(PRIVACY_PROTOCOL);
+    }
+
+    private static String buildPageUrl(String page) {
         // Fails fast with a NullPointerException when called before initialization has stored an
         // entity.
         InitializeEntity initializeEntity = InitManagerImpl.INSTANCE.getInitializeEntity();
@@ -33,43 +42,22 @@
             return url;
         }
 
-        // privacyHost is joined to the app id path as given, so any '%' in it stays as is.
-        if (baseUrl.endsWith("/")) {
-            url = baseUrl + initializeEntity.appId + "/" + USER_CLAUSE;
-        } else {
-            url = baseUrl + "/" + initializeEntity.appId + "/" + USER_CLAUSE;
-        }
-        return url;
-    }
-
-    public static String getPrivacyProtocolUrl() {
-        InitializeEntity initializeEntity = InitManagerImpl.INSTANCE.getInitializeEntity();
-        if (initializeEntity == null) {
-            throw new NullPointerException("InitializeEntity is null !");
-        }
-        String baseUrl = initializeEntity.privacyHost;
-        String url = "";
-
-        if (TextUtils.isEmpty(baseUrl)) {
-            return url;
-        }
-
-        int appId = initializeEntity.appId;
-        // A slash is inserted only when the host lacks one, so host "H" or "H/" with appId 7 both
+        // The page belongs to the path, so a query or fragment of privacyHost is moved behind it.
+        // All parts are joined as given, so any '%' in them stays as is.
+        String path = baseUrl.split("[?#]", 2)[0];
+        String suffix = baseUrl.substring(path.length());
+        // A slash is inserted only when the path lacks one, so host "H" or "H/" with appId 7 both
         // give "H/7/protocol.html".
-        if (baseUrl.endsWith("/")) {
-            url = baseUrl + appId + "/" + PRIVACY_PROTOCOL;
-        } else {
-            url = baseUrl + "/" + appId + "/" + PRIVACY_PROTOCOL;
-        }
+        String separator = path.endsWith("/") ? "" : "/";
+        url = path + separator + initializeEntity.appId + "/" + page + suffix;
         return url;
     }
 
     public static void openWebDialog(final Activity activity, String title, String url) {
-        // Only addresses starting with "http" get the lang query appended, so a relative or asset
+        // Only addresses starting with "http" get the lang parameter, so a relative or asset
         // path reaches the dialog unchanged.
         if (url.startsWith("http") || url.startsWith("https")) {
-            url = url + "?lang=" + LanguageUtils.getPrivacyLanguageTag();
+            url = addLanguage(url);
         }
         LogUtils.d("openWebDialog url:  " + url);
         WebDialog webDialog = new WebDialog(activity, title, url);
@@ -77,4 +65,14 @@
 
     }
 
+    private static String addLanguage(String url) {
+        // The fragment is cut off first: a '?' inside it does not start a query, and the
+        // parameter has to stand in front of it to reach the server.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = url.substring(address.length());
+        String separator = address.contains("?") ? "&" : "?";
+        return address + separator + "lang=" + LanguageUtils.getPrivacyLanguageTag() + fragment;
+    }
+
 }
